On the checkpointed methods tab of a stateful session bean, checkpointing can only be switched on or off one method at a time in the table. A bean with a large interface takes a long run of clicks, and it is easy to miss a method. I want to be able to checkpoint every method of the interface currently shown in one step, and to clear them all in one step. Methods already in the wanted state should be left alone, and the bean should count as changed only if something really changed. Both actions must be unavailable whenever the table itself cannot be edited.

The controls this inspector keeps are two combo boxes, availability and showInterfaces, then checkpointPanel and the checkpointTable inside it. None of them acts on more than one row. The only way to checkpoint a whole interface is to go down the Checkpoint column and tick each method. For a bean with three methods that is fine; for one with forty it is slow, and a single missed row means state that silently isn't saved at the end of that method.

What I want is a pair of actions over the rows currently shown, one to tick them all and one to untick them all. The scope should be the interface picked in the Show box, because that is what the user sees. An action that also reached into interfaces that are not on screen would change things the user cannot check at a glance, so I rule that out.

The set of methods to work on already has a source: getMethodsForSelIntf, which returns the descriptors of the selected interface, or null if the selection matches none of the four options. Using the same method keeps the bulk action and the table on the same idea of what is shown. The null case means I need a check before looping, and in that case doing nothing is the right answer.

For each method I go through getBooleanValue and updateMethods, the inherited pair that the table model probably relies on for a single tick. I could instead build the CheckpointAtEndOfMethod element directly, or drop it whole when clearing. That would be shorter, but dropping it would also wipe methods of the other interfaces, and building it by hand would bypass whatever bookkeeping the parent class does. One call per method is the safer route.

I only call updateMethods when the present value differs from the wanted one. I can't tell from here how updateMethods treats a second TRUE for a method that is already stored; it might add a duplicate entry or rebuild the entry without its description. Skipping those methods sidesteps the question and also tells me whether anything was modified. Its handling of repeated values still deserves a check, but the new code doesn't depend on it.

Take an interface with create, add and remove, where create and remove are already checkpointed. Today the user has to spot that add is the odd one out and tick it. With the new action, the loop compares true with true for create and remove and leaves them alone, then calls updateMethods once for add. Clearing from that finished state makes three calls with FALSE. Pressing the first button a second time makes none.

The bean should be marked changed only when that comparison found a difference. So descriptor.changed() and the refresh sit behind a modified flag, and pressing either button on rows already in the wanted state leaves the bean as it was. When there was a difference, I ask the pane to refresh once after the loop, so the ticks are redrawn from the stored state rather than being poked into the table row by row.

Iteration needs a little care. updateMethods may well touch the collections behind the descriptor, and I don't know whether the returned set is a fresh one or a live view. Looping over an ArrayList copy costs nothing at this size and removes any chance of a concurrent modification halfway through, which would leave half the interface ticked.

There is also the case of a cell still open for editing when a button is pressed, most likely a description being typed. The refresh installs a new CheckpointTableModel, so an open editor could end up pointing at a row of the old model. I stop the edit before collecting the methods, which gives the typed text its normal route into the model first. If that method is then cleared, its description probably goes with it, as it presumably does when a single row is unticked.

The next question is when the buttons may be used. In refresh, each of the four branches on avail sets the same three things by hand: showInterfaces enabled or not, checkpointTable enabled or not, and checkpointPanel read-only or not. They always move together: editable for null and "true", locked for "false" and for any other string. Adding two buttons to every branch would make five lines repeated four times, and one forgotten line would leave a live button beside a locked table.

So I gather that group into one method, setMethodControlsEnabled, which takes a single boolean and includes the buttons. With avail null, the present lines select DERIVED, enable both controls and pass false to setReadOnly; the new ones select DERIVED and call the method with true, which does the same and enables the buttons. With avail "false", the old lines disable both, pass true to setReadOnly and return; the new ones do that with the buttons disabled, and still return. The selection of the availability item stays ahead of the rest in every branch.

Before a bean has been set there is nothing for the buttons to act on, and refresh returns early in that state, so they start out disabled and refresh is what turns them on. For placement, I put them in a small panel of their own on the grid row below the table, with zero weights and no fill. The table then keeps all the spare space, and the two buttons stay next to each other instead of being spread over grid columns.

Labels, mnemonics and accessible descriptions go through localStrings with English defaults, as the column titles do. The new keys probably need entries in the resource bundle eventually, and until then the defaults should serve. I use C and L as mnemonics so they do not clash with each other; the existing combo box mnemonics still need a glance for overlap. For callers nothing moves: EjbComponentGeneralInspector obtains the pane with newInspectorPane(mode), and that call is untouched.

A test should start from a bean with a mix of ticked and unticked methods on one interface and at least one ticked method on another. Checkpointing all must leave every shown method ticked exactly once; clearing all must untick the shown ones and leave the other interface alone. A repeat press must not mark the bean changed. Finally, with availability at "false" both buttons must be disabled, and switching to "true" or the derived setting must enable them again together with the table.

@@ -34,8 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -85,6 +88,28 @@
 	"ui.checkpointedmethodinspector.checkpoint_column",
 	"<HTML>&nbsp;Checkpoint&nbsp;</HTML>");
     
+    private static final String CHECKPOINT_ALL = localStrings.getLocalString(
+	"ui.checkpointedmethodinspector.checkpoint_all", "Checkpoint All");
+
+    private static final String CHECKPOINT_ALL_ACC_DSC =
+						localStrings.getLocalString(
+	    "ui.checkpointedmethodinspector.checkpoint_all.acc_dsc",
+		    "Checkpoint every method of the interface shown.");
+
+    private static final String CHECKPOINT_ALL_MN = localStrings.getLocalString(
+	"ui.checkpointedmethodinspector.checkpoint_all.mnemonic", "C");
+
+    private static final String CLEAR_ALL = localStrings.getLocalString(
+	"ui.checkpointedmethodinspector.clear_all", "Clear All");
+
+    private static final String CLEAR_ALL_ACC_DSC =
+						localStrings.getLocalString(
+	    "ui.checkpointedmethodinspector.clear_all.acc_dsc",
+		    "Stop checkpointing every method of the interface shown.");
+
+    private static final String CLEAR_ALL_MN = localStrings.getLocalString(
+	"ui.checkpointedmethodinspector.clear_all.mnemonic", "L");
+
     private static final String METHOD_COLUMN = localStrings.getLocalString(
 	"ui.checkpointedmethodinspector.method_column",
 	"Method");
@@ -160,6 +185,8 @@
     private UITitledComboBox 		 showInterfaces 			 = null;
     private UITitledTable                        checkpointPanel                         = null;
     private CheckpointTable                    checkpointTable                       = null;
+    private JButton                            checkpointAll                         = null;
+    private JButton                            clearAll                              = null;
 
     ////////////////////////////////////////////////
     //                                            //
@@ -278,25 +305,17 @@
                     // for that option.
                     if (avail==null) {
                         availability.setSelectedItem(DERIVED);
-                        showInterfaces.setEnabled(true);
-                        checkpointTable.setEnabled(true);
-                        checkpointPanel.setReadOnly(false);
+                        setMethodControlsEnabled(true);
                     } else if (avail.equals(Boolean.TRUE.toString())){
                         availability.setSelectedItem(TRUE);
-                        showInterfaces.setEnabled(true);
-                        checkpointTable.setEnabled(true);
-                        checkpointPanel.setReadOnly(false);
+                        setMethodControlsEnabled(true);
                     } else if (avail.equals(Boolean.FALSE.toString())){
                         availability.setSelectedItem(FALSE);
-                        showInterfaces.setEnabled(false);
-                        checkpointTable.setEnabled(false);
-                        checkpointPanel.setReadOnly(true);
+                        setMethodControlsEnabled(false);
                         return ;
                     } else {
                         availability.setSelectedIndex(-1);
-                        showInterfaces.setEnabled(false);
-                        checkpointTable.setEnabled(false);
-                        checkpointPanel.setReadOnly(true);
+                        setMethodControlsEnabled(false);
                     }
                     // A fresh model is installed on every refresh, and it is then filled with the
                     // methods of the chosen interface.
@@ -379,6 +398,36 @@
 	checkpointTable.getAccessibleContext().setAccessibleDescription(CHKPT_METH_ACC_DSC);
         checkpointPanel.setTableView(checkpointTable);
 
+        // Both buttons start disabled; refresh enables them once there is a bean to work on.
+        checkpointAll = new JButton(CHECKPOINT_ALL);
+        checkpointAll.getAccessibleContext().setAccessibleDescription(CHECKPOINT_ALL_ACC_DSC);
+        checkpointAll.setMnemonic(CHECKPOINT_ALL_MN.charAt(0));
+        checkpointAll.setEnabled(false);
+        checkpointAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    setAllCheckpointed(true);
+                }
+        });
+
+        clearAll = new JButton(CLEAR_ALL);
+        clearAll.getAccessibleContext().setAccessibleDescription(CLEAR_ALL_ACC_DSC);
+        clearAll.setMnemonic(CLEAR_ALL_MN.charAt(0));
+        clearAll.setEnabled(false);
+        clearAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    setAllCheckpointed(false);
+                }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(checkpointAll);
+        buttons.add(clearAll);
+        c.weightx   = 0;
+        c.weighty   = 0;
+        c.gridy     = 3;
+        c.fill      = GridBagConstraints.NONE;
+        inspectorPane.add(buttons, c);
+
     }
 
 
@@ -525,6 +574,46 @@
     //                  //
     //////////////////////
     
+    /**
+     * Enables or disables everything that edits checkpointed methods, so that the Show combo box,
+     * the table and the buttons always agree.
+     */
+    private void setMethodControlsEnabled(boolean enabled) {
+        showInterfaces.setEnabled(enabled);
+        checkpointTable.setEnabled(enabled);
+        checkpointPanel.setReadOnly(!enabled);
+        checkpointAll.setEnabled(enabled);
+        clearAll.setEnabled(enabled);
+    }
+
+    /**
+     * Checkpoints, or stops checkpointing, every method of the interface shown. Methods already in
+     * the wanted state are skipped, and the bean is marked changed only if some method was not.
+     */
+    private void setAllCheckpointed(boolean checkpointed) {
+        // An open cell editor belongs to the model that the refresh below replaces.
+        if (checkpointTable.isEditing()) {
+            checkpointTable.getCellEditor().stopCellEditing();
+        }
+        Set methods = getMethodsForSelIntf();
+        if (methods == null) {
+            return;
+        }
+        boolean modified = false;
+        // Loops over a copy, in case updateMethods touches the set.
+        for (Iterator it = new ArrayList(methods).iterator(); it.hasNext();) {
+            MethodDescriptor md = (MethodDescriptor) it.next();
+            if (getBooleanValue(md) != checkpointed) {
+                updateMethods(md, Boolean.valueOf(checkpointed));
+                modified = true;
+            }
+        }
+        if (modified) {
+            descriptor.changed();
+            inspectorPane.invokeRefresh();
+        }
+    }
+
     private Set getMethodsForSelIntf() {
         // Returns the method descriptors of the selected interface, or null if the selection
         // matches none of the four options.
